The held-out list accepts only individual files. Keeping a whole package out of the build, such as a feature folder that does not compile against the stubs yet, means listing every file under it and updating the list whenever files are added there. I want a line that ends in "/" to hold out everything below that folder. Entries naming single files should keep working as they do now.

Today `main` reads the held-out list into a `Set<String>` of trimmed, non-comment lines. `copySources` builds `rel` for each regular file as its path relative to base, with forward slashes, and skips the file only when `held.contains(rel)` is true. That is an exact match, so an entry can only ever name one file. Holding out a directory means listing each file in it. The list also goes stale as soon as someone adds a file there, because the new file is silently copied into target/src and compiled.

I want a folder entry to be marked unambiguously, so I require a trailing slash. "src/main/java/a/sync/" then means the folder. "src/main/java/a/sync" keeps its current meaning, an exact file path, and there is no guessing about whether a name is a file or a directory. I considered full glob patterns through a PathMatcher. That would need a separate compiled collection, because the set is just strings, and it would change how `copySources` receives the list. Folder prefixes cover the real need and keep the set and the method signature as they are.

The check goes into a small helper next to `copySources`. It first does the existing exact lookup. It then walks each '/' in `rel` and looks up the prefix up to and including that slash. For a path with k separators that costs k hash lookups, not a scan over every held entry. Because only whole segments ending in a slash are tried, "src/main/java/a/sync/" does not catch "src/main/java/a/syncer/X.kt". Its candidate prefix there is "src/main/java/a/syncer/", which is not in the set. An entry "stubs/android/" would hold out the entire stub tree, since prefixes are taken from the base-relative `rel`, the same form the file entries already use. The check still runs before the .kt/.java filter, so the copied count stays as it is for files that are not held. The printed `held.size()` keeps counting entries, not files, and that was already true. The comment in `main` that describes the list format needs to mention folder entries.

Take the entry "src/main/java/a/sync/" and the file src/main/java/a/sync/Job.kt. Today `held.contains("src/main/java/a/sync/Job.kt")` is false and the file is copied. With the change, the prefixes tried are "src/", "src/main/", "src/main/java/", "src/main/java/a/" and "src/main/java/a/sync/". The last one matches, so the file is skipped. With the entry "src/main/java/a/B.kt", the exact lookup still matches before any prefix is tried, so existing lists behave identically.

A test should pin down four things. A trailing-slash entry excludes nested files at any depth. A sibling folder that shares a name prefix is not excluded. An entry without a slash excludes only the file with exactly that path. Exact file entries still work alongside folder entries.

@@ -38,6 +38,8 @@
         Set<String> held = new HashSet<>();
         // The held-out list has one path per line, relative to base, such as
         // "src/main/java/a/B.kt"; blank lines and lines starting with # are ignored.
+        // A line ending in "/", such as "src/main/java/a/sync/", holds out every file below
+        // that folder; without the slash a line names a single file.
         for (String l : Files.readAllLines(heldOut)) {
             l = l.trim();
             if (!l.isEmpty() && !l.startsWith("#")) held.add(l);
@@ -170,6 +172,18 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /**
+     * True when rel is listed itself or lies below a listed folder entry ending in "/"; only whole
+     * segments count, so "a/sync/" holds out "a/sync/X.kt" but not "a/syncer/X.kt".
+     */
+    static boolean isHeld(String rel, Set<String> held) {
+        if (held.contains(rel)) return true;
+        for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+            if (held.contains(rel.substring(0, i + 1))) return true;
+        }
+        return false;
+    }
+
     static int copySources(Path base, Path from, Path to, Set<String> held) throws IOException {
         if (!Files.isDirectory(from)) return 0;
         int n = 0;
@@ -179,7 +193,7 @@
             // Held-out entries are matched relative to base, while dest is relative to from, so
             // both trees merge into one package layout under target/src.
             String rel = base.relativize(f).toString().replace('\\', '/');
-            if (held.contains(rel)) continue;
+            if (isHeld(rel, held)) continue;
             String name = f.getFileName().toString();
             // Only .kt and .java files are copied and counted.
             if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
